The compressor only ever writes file entries. A folder that is empty, or whose items are all rejected by the filter, disappears from the archive, so unpacking never rebuilds the tree that was packed. This hurts callers who rely on a fixed folder layout. Compression should optionally also write an entry per folder, named with a trailing '/', so that layout survives. This must work with both the deflated and the stored method. It must obey the existing filter and depth limit. The same subfolder under two listed folders must not make the run fail. Callers turn it on with `setStoreFolders(true)`; by default the output stays as today.

Today `compressDir` lists a folder with the filter and walks the result. For a subfolder that may still be entered (`level <= maxLevel`), it logs "+ Folder:" and recurses with the joined `subPathCur`. Every file goes to `compressFile`, which writes a `ZipEntry` named by its relative path. Nothing is ever written for the folder itself. The comment above the recursion says so: "Folders get no entries of their own, so empty folders are not stored."

The cause is plain. A ZIP archive holds only entries. A folder exists in it only implicitly, as a prefix of some file name. A folder with no surviving file leaves no name behind. Take an input folder `in` holding an empty subfolder `a` and a subfolder `b` with `x.txt`. Today the archive holds exactly one entry, `b/x.txt`. When it is unpacked, `a` is gone. The same happens to a folder whose files all fail the filter, e.g. a folder holding only `.log` files under a filter that drops them.

What I want is an opt-in flag. When it is set, each folder that is actually entered gets its own entry, `a/` and `b/`. So the example gives `a/`, `b/`, `b/x.txt`, in that order, because the folder entry is written just before recursing into the folder. A trailing slash is what `ZipEntry.isDirectory()` and common unzip tools treat as a directory, so that is the naming to use. With the flag off, the code path is unchanged and the output stays byte for byte the same. That matters because the existing callers set filter, strict and max level but know nothing of folders.

I put the folder entry in its own private method next to `compressFile`, not inline in the loop. The method has its own concerns. It sets the modification time from `dir.lastModified()`, the same way files get theirs. It handles the stored method. It handles failures under `strict`. Keeping that apart leaves the loop readable and mirrors how files are handled.

The stored method needs care. `compressFile` already sets size, compressed size and CRC-32 before `putNextEntry` when `method == ZipOutputStream.STORED`, because the stream refuses a stored entry without them. A folder entry has no data. So in stored mode I set size 0, compressed size 0 and CRC 0, which is the CRC-32 of zero bytes, and close the entry at once. In deflated mode, or with the default method, nothing extra is needed. Closing right away also means the `zos.closeEntry()` after the loop in `compressPaths` still closes whatever entry was last opened, as before.

Duplicate names are the next edge. A comment in `compressPaths` already warns that two listed folders holding the same relative path clash. For files that is real: `putNextEntry` throws `ZipException` on the second one. For folders it would be absurd. Two listed folders that both contain `sub` would make a strict run fail on the harmless second `sub/`, even when the files under them differ. I therefore keep a `Set<String>` of folder entry names already written and skip a name that is already in it.

The set has to live for the whole archive, not one folder. So `compressPaths` creates it once, just before walking `inList`, and hands it to each top-level `compressDir` call, which passes it down the recursion. That changes the private signature of `compressDir` only. Nothing outside the class calls it.

I considered deduplicating by catching the `ZipException` from `putNextEntry` instead. That would mix real stream errors with the duplicate case, and under `strict` I would have to tell them apart by message, which is fragile. Checking the set first is exact. Also, a file `sub` and a folder entry `sub/` are distinct names, so folder entries cannot collide with file entries.

The filter and depth rules should carry over without new logic. The entry is written inside the existing `if (level <= maxLevel)` branch, after the listing has already applied `filter`. So a folder rejected by the filter, or lying beyond the depth limit, gets no entry, just as today it contributes no files. With `maxLevel` 0, a direct subfolder of the top folder is entered and so gets its entry. A folder two levels down is not entered and leaves nothing.

The top folder passed to `compressPaths` or `compressFolder` gets no entry at all. Its contents sit at the archive root, so an entry for it would have no sensible name. I say this in the setter's documentation and in the comment at the call site.

Errors follow the existing convention. When `strict` is set, an `IOException` from writing the folder entry propagates. Otherwise it is logged with `LOG.warn` and the walk goes on into the folder anyway, so its files are still added. The name stays in the set even after a failed write. That is fine, because retrying the same name would only fail again.

Progress is not touched. `compressFile` calls `pm.worked(1)` once per file, skipped files included, and callers probably size their monitor by the number of files. Counting folder entries as work would overrun that total, so the new method never calls the monitor.

Besides the new method, the flag and its setter, a few more things need changing. `compressDir` needs the set as a parameter and has to pass it on in the recursion. The comment claiming folders never get entries becomes false, so I rewrite it to state the new rule. `java.util.HashSet` needs importing; `Set` is already imported. The setter follows the style of `setStrict`: a boolean with a javadoc saying the flag is off by default.

A test should pin down several things. With the flag off, the entry names for a tree with an empty folder stay exactly the file entries. With it on, `a/` appears and `isDirectory()` is true for it. Stored mode with the flag on must produce a readable archive. Two listed folders both containing `sub` must yield a single `sub/` entry and no exception under `strict`. A folder beyond `maxLevel`, or one rejected by the filter, must get no entry.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -40,6 +41,7 @@
      * @param zos the ZIP output stream
      * @param pm the progress monitor
      * @param level the current recursion level (>=0)
+     * @param dirNames the folder entry names already written in the ZIP file, shared for the whole archive
      * @throws IOException on error if {@code strict} is set
      */
     private final void compressDir( //
@@ -50,7 +52,8 @@
             int maxLevel, //
             ZipOutputStream zos, //
             ISyncProgressMonitor pm, //
-            int level) throws IOException {
+            int level, //
+            Set<String> dirNames) throws IOException {
 
         // listFiles returns null when dir isn't a directory or can't be read. The filter applies
         // to files and subfolders at every level, but not to the items passed to compressPaths.
@@ -72,7 +75,9 @@
                 // The top folder is level 0, and a subfolder is entered while its parent's level
                 // is <= maxLevel. With maxLevel 0, the files of the top folder and of its direct
                 // subfolders are kept; a negative maxLevel keeps only the top folder's files.
-                // Folders get no entries of their own, so empty folders are not stored.
+                // A folder gets an entry of its own only if storeFolders is set, and only when it
+                // is entered, so folders beyond maxLevel or rejected by the filter leave no trace.
+                // Without that entry, empty folders are not stored.
                 if (level <= maxLevel) {
                     if (LOG.isInfoEnabled()) {
                         LOG.info(new ToString(0, level) //
@@ -80,12 +85,61 @@
                                 .toString() //
                         );
                     }
-                    compressDir(item, filter, subPathCur, strict, maxLevel, zos, pm, level + 1);
+                    if (storeFolders) {
+                        compressFolderEntry(item, subPathCur, strict, zos, dirNames);
+                    }
+                    compressDir(item, filter, subPathCur, strict, maxLevel, zos, pm, level + 1, dirNames);
                 }
             } else {
                 compressFile(item, subPathCur, strict, zos, pm, level);
             }
         }
+    }
+
+    /**
+     * Add an entry for folder {@code dir} to {@code zos}, so the folder is kept even when it holds no file.<br>
+     * A folder name already written, e.g. the same subfolder under two listed folders, is not written again.
+     * @param dir the folder
+     * @param subPath the folder path inside the ZIP file, without the trailing '/'
+     * @param strict throws the {@link IOException} when the folder can't be added
+     * @param zos the ZIP output stream
+     * @param dirNames the folder entry names already written in the ZIP file
+     * @throws IOException on error if {@code strict} is set
+     */
+    private final void compressFolderEntry( //
+            File dir, //
+            String subPath, //
+            boolean strict, //
+            ZipOutputStream zos, //
+            Set<String> dirNames) throws IOException {
+
+        // A trailing '/' marks the entry as a folder for ZipEntry#isDirectory() and for unzip tools.
+        String name = subPath + '/';
+        if (!dirNames.add(name)) {
+            return;
+        }
+        try {
+            ZipEntry entry = new ZipEntry(name);
+            entry.setTime(dir.lastModified());
+            if (method == ZipOutputStream.STORED) {
+                // A stored entry needs its sizes and CRC-32 before putNextEntry; a folder has no
+                // data, and the CRC-32 of no data is 0.
+                entry.setSize(0);
+                entry.setCompressedSize(0);
+                entry.setCrc(0);
+            }
+            zos.putNextEntry(entry);
+            zos.closeEntry();
+
+        } catch (IOException e) {
+            // When not strict, the folder entry is logged and skipped, but its contents are still
+            // compressed.
+            if (strict) {
+                throw e;
+            }
+            LOG.warn("Cannot add folder to compress " + dir, e);
+        }
+        // Folder entries are not counted by the progress monitor.
     }
 
     /**
@@ -169,6 +223,8 @@
     private boolean strict = true;
     /** The maximum level to observe for subdirectories */
     private int maxLevel = Integer.MAX_VALUE;
+    /** The flag indicating whether folders get entries of their own */
+    private boolean storeFolders = false;
 
     /**
      * Compress a folder into a <b>ZIP</b> file.
@@ -231,6 +287,9 @@
                     zos.setComment(comment);
                 }
 
+                // Folder entry names already written, shared by all listed folders.
+                Set<String> dirNames = new HashSet<String>();
+
                 for (File item : inList) {
 
                     // A top-level file is stored under its bare name and is not passed through the
@@ -249,8 +308,9 @@
                     } else if (item.isDirectory()) {
 
                         // A top-level folder contributes its contents at the archive root, named
-                        // relative to that folder and without the folder's own name. Two listed
-                        // folders holding the same relative path therefore clash.
+                        // relative to that folder and without the folder's own name, and gets no
+                        // entry of its own. Two listed folders holding the same relative file path
+                        // therefore clash; the same subfolder entry is written only once.
                         compressDir( //
                                 item, //
                                 filter, //
@@ -259,7 +319,8 @@
                                 maxLevel, //
                                 zos, //
                                 pm, //
-                                0 //
+                                0, //
+                                dirNames //
                         );
 
                     } else {
@@ -331,6 +392,18 @@
     }
 
     /**
+     * Set whether each compressed folder gets an entry of its own, ending with '/'. With the flag set, empty
+     * folders and folders whose items are all filtered out are kept in the ZIP file. A listed top folder gets no
+     * entry, as its contents are at the archive root.<br>
+     * You should set this before the compression starts.
+     * @param storeFolders <code>true</code> to store folder entries or <code>false</code> otherwise<br>
+     *            By default the flag is not set
+     */
+    public void setStoreFolders(boolean storeFolders) {
+        this.storeFolders = storeFolders;
+    }
+
+    /**
      * Set the compression method for the ZIP output stream as {@link ZipOutputStream#DEFLATED} or
      * {@link ZipOutputStream#STORED}. By default (-1) the method of the ZIP output stream is kept.<br>
      * You should set this before the compression starts.
